The bill screen always opens on the current-month page. Any place in the app that wants to take the user straight to their past bills has to open the screen and leave the user to swipe or tap over, because there is no way to say which page should come first.

The screen should accept an optional starting page from whoever opens it: the current-month page or the history page. Existing launches that say nothing must keep opening on the current-month page. Unknown values must also open there rather than fail. Rotating the screen must not throw the user back to the requested page.

Today `initControls` builds the two fragments, `BillInstantlyFragment` first and `BillHistoryFragment` second, with titles in the same order. It hands them to the shared pager adapter and then calls `vpPager.setCurrentItem(0)` unconditionally. That hard-coded zero is the whole problem. The activity has no input, so nothing outside it can choose the history page. One known launcher, in `ManageFragment`, builds a bare `Intent` with only the class set, so it carries nothing today.

The natural input channel for an activity is its launching intent. I want a public extra key plus two public page constants, `PAGE_MONTHLY` = 0 and `PAGE_HISTORY` = 1. These match the order in which the fragments and titles are added, which the existing comment already promises. Callers should not have to remember the key, so I also want a small static `newIntent(Context, int)` that fills it in. That needs `android.content.Context` and `android.content.Intent` imported. The test and `ManageFragment` keep launching by class with no extra, and they must keep getting page 0. So the default passed to `getIntExtra` is `PAGE_MONTHLY`.

I considered clamping against `fAdapter.getCount()` inside `initControls`. Validating next to the constants reads more plainly, because the only legal values are the two constants. A value such as 5 or -1 falls back to the monthly page instead of being handed to the pager, which would quietly clamp or misbehave depending on its internals. A private `readStartPage()` does the lookup and the fallback. `initControls` gains an `int startPage` parameter and passes it to `setCurrentItem`. It is private, so changing its signature affects nobody else.

Recreation is the subtle case. If I always apply the intent's page in `onCreate`, rotating the device while on the history page is still fine. But if the user was launched onto history and then swiped back to the monthly page, the intent still says history. The ViewPager has an id and probably restores its own current item from saved view state after `onCreate`, so the restored page should win anyway. I would still rather not rely on ordering I cannot point to in this class. So on a fresh launch, when `savedInstanceState` is null, I read the extra. On recreation I pass the monthly default and let the pager's restored state put the user back where they were. That last part is probably true, and it is worth checking on a device.

The existing comments stay true. `ButterKnife.bind` still runs before `initControls`. `setupWithViewPager` is still called after `setAdapter`, so the tabs are built from the adapter and follow whatever page is current. The selected tab therefore matches the starting page without extra work. The offscreen limit of one keeps both fragments alive. Opening directly on index 1 still creates index 0 as its neighbour, so swiping back costs nothing new.

Take the intent built by `ManageFragment` today. It has no extra, `getIntExtra` returns 0, and the pager opens on "当月账单" exactly as before. Under the new lines, an intent from `newIntent(context, BillActivity.PAGE_HISTORY)` carries 1. That passes the check, and the screen opens on "历史账单" with that tab selected. An intent carrying 7 fails the check and opens on page 0, where the present lines would have ignored the extra entirely and also shown page 0.

A test should pin down three things. Launching by class with no extras lands on item 0. Launching with the history extra lands on item 1 with the second tab selected. An out-of-range value lands on item 0. A recreation test after swiping from history back to monthly would be good too, to confirm that the intent does not reassert itself.

Nothing else in the file needs to move. The toolbar setup, the title, the navigation listener and `onDestroy` are untouched. The extra key is namespaced with the app's package, so it will not collide with other extras, and it is stored nowhere persistent.

@@ -5,6 +5,8 @@
  */
 package cn.braneria.yuebaidealer.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,20 @@
 
 public class BillActivity extends AppCompatActivity {
 
+    // Index of the current-month page, also used when no page is requested.
+    public static final int PAGE_MONTHLY = 0;
+    // Index of the history page.
+    public static final int PAGE_HISTORY = 1;
+    // Intent extra holding the index of the page to show first.
+    public static final String EXTRA_START_PAGE = "cn.braneria.yuebaidealer.extra.BILL_START_PAGE";
+
+    // Builds an intent that opens this screen on the given page (PAGE_MONTHLY or PAGE_HISTORY).
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.id_toolbar)
     Toolbar idToolbar;
     @Bind(R.id.tab_title)
@@ -39,13 +55,15 @@
         setContentView(R.layout.activity_emp_station);
         // Must come before initControls and the toolbar calls, which all use the bound fields.
         ButterKnife.bind(this);
-        initControls();
+        // On a fresh launch open the page the intent asks for; after recreation the pager restores
+        // the page the user was on, so the intent is not applied again.
+        initControls(savedInstanceState == null ? readStartPage() : PAGE_MONTHLY);
         setSupportActionBar(idToolbar);
         idToolbar.setTitle(R.string.nav_bill);
         idToolbar.setNavigationOnClickListener(v -> finish());
     }
 
-    private void initControls() {
+    private void initControls(int startPage) {
         List<Fragment> list_fragment = new ArrayList<>();
         list_fragment.add(BillInstantlyFragment.newInstance());
         list_fragment.add(BillHistoryFragment.newInstance());
@@ -60,10 +78,20 @@
         // With only two pages, a limit of one keeps both fragments alive while swiping between
         // them.
         vpPager.setOffscreenPageLimit(1);
-        vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(startPage);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tabTitle.setupWithViewPager(vpPager);
 
+    }
+
+    // Reads the requested first page from the launching intent; a missing or unknown value falls
+    // back to the current-month page.
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MONTHLY);
+        if (page != PAGE_MONTHLY && page != PAGE_HISTORY) {
+            return PAGE_MONTHLY;
+        }
+        return page;
     }
 
     @Override
